The full-screen image viewer always offers a delete button. A screen that only wants to show pictures, without letting the user change the shared selection, has no way to open it safely, because one tap and a confirm removes an image from the shared list. Callers need a boolean intent extra, "READ_ONLY", that opens the viewer with deletion unavailable. Opening without it must behave exactly as today.

Right now `onCreate` always wires `gallery_del` to a confirmation dialog. Confirming calls `deleteCurrent`, which removes the current page's item from `Bimp.tempSelectBitmap`. That list is shared static state, so the removal also changes whatever the calling screen thinks is selected. The viewer itself is general: paging, zoom and the "n/total" title work for whatever the shared list holds. The only reason a caller could not use it as a plain preview is that the delete control is always there. The course comment screen is the one known caller, and it probably wants deletion, so that path must not change.

The caller should state the intent, following the pattern the screen already uses for the start page with the "ID" extra. I read a boolean extra, "READ_ONLY", defaulting to false. When it is set, I hide `gallery_del` with `View.GONE` and leave `onCreate` before the click listener is attached. I considered keeping the button but disabling it, or checking a flag inside `deleteCurrent`. A disabled button still looks like an offer, though. Leaving the listener off means there is no route to `deleteCurrent` at all, so a guard inside it would be dead code.

Order matters. The flag has to be checked after the pager, the adapter, the page-change listener, the start page and the first `showIndex()` are set up, so the read-only viewer still pages and titles normally. Returning early is safe only because attaching the delete listener is the last thing `onCreate` does. I am placing the check immediately before it, with a comment saying what the early return skips. The empty-list check near the top already runs before this point, so an empty list still finishes at once in either mode. `setResult(Activity.RESULT_OK)` also stays where it is. The read-only viewer reports OK like every other close, and that matches the class header's promise. I extend that header with one sentence about the new extra, since it describes the screen's contract to callers.

Two examples with a five-image list. Under the present lines, an intent with "ID" 2 opens on the third page, titled "3/5". The delete button is visible, and confirming leaves four images and a title of "3/4". With "READ_ONLY" true, the new lines open on the same page with the same "3/5" title, but the delete button is gone and the list stays at five however the user pages or closes. Without the extra, `getBooleanExtra` returns false and everything runs as before, including the listener.

A test should pin down four things. With the extra set, `gallery_del` is `GONE` and clicking it does nothing to `Bimp.tempSelectBitmap`. Without the extra, the button is visible and the dialog still deletes. In read-only mode, swiping still updates the title. An empty list still closes the screen immediately in both modes.

@@ -3,6 +3,8 @@
  * starting at the index in extra "ID". Delete asks for confirmation, removes the current item from
  * the shared list, then rebuilds the pages and the "n/total" title, or closes once the list is
  * empty. RESULT_OK is set up front, so the caller hears back on every close of this screen.
+ * With the boolean extra "READ_ONLY" set, the delete button is hidden and the list is never
+ * changed from here, so callers can use this screen as a plain preview.
  */
 package com.talretix.weidianstudent.activity;
 
@@ -63,6 +65,13 @@
 			gallery_pager.setCurrentItem(id);
 		}
 		showIndex();
+		// A caller that only wants to show the pictures passes "READ_ONLY": the delete button is
+		// hidden and no listener is attached, so nothing here can remove an item. Attaching the
+		// listener is the last step of onCreate, which is what makes this early return safe.
+		if (getIntent().getBooleanExtra("READ_ONLY", false)) {
+			gallery_del.setVisibility(View.GONE);
+			return;
+		}
 		gallery_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
